The image grid under team and circle posts always sizes its thumbnails for exactly three per row. The cell width is the usable width divided by three, and the spacing taken off for gaps is fixed at two gaps. A screen that wants a different layout, such as two larger thumbnails per row or four smaller ones, cannot get correctly sized square cells. Callers should be able to ask for a column count and get square cells that fill the row with the right gaps. Existing callers must keep exactly today's three-per-row sizes.

The adapter works out a single pixel value, `total`, in its constructor. It is the screen width minus a horizontal margin chosen by the type code (20 dp for type 13, 50 dp otherwise) minus `2 * 10`. Later, `convert` gives every `iv_image` a `LinearLayout.LayoutParams` of `total / 3` by `total / 3`. The number three therefore appears twice. It is hidden in the `2 * 10`, which is the spacing for the two gaps between three cells, and it is explicit in the divisor. The header comment says "three per row" and the doc comment on `total` says "the three cells of one row".

That makes three a fixed property of the adapter, not a choice made where the grid is built. A caller that sets up its grid with a different span count gets cells that are the wrong size. Four columns of `total / 3` cells overflow the row, and two columns of them leave a large empty strip. Changing only the divisor would not fix this, because the `2 * 10` spacing would still be wrong.

I want the column count to be an explicit input. The cell size and the spacing should both follow from it, and the current behaviour should be the default. The cleanest way is a second constructor that takes `spanCount` after `type`. The existing three-argument constructor then delegates to it with a default of three. Every existing call, whether it passes 11 or 13, keeps the same signature and the same numbers. I also expose the default as a public constant and add a getter for the span count, so a caller can build its grid from the same value the adapter sized its cells with, and the two cannot drift apart.

I also considered a setter that changes the column count after construction. `total` is computed once and is final, and the cell size only makes sense together with the grid's span. A mutable count would invite a mismatch partway through binding and would force `total` to stop being final. Fixing the count at construction matches how the margin is already handled through `type`.

The spacing needs to scale with the count. Today's `2 * 10` means two gaps of 10 px. With `spanCount` cells there are `spanCount - 1` gaps, so the subtraction becomes `(spanCount - 1) * CELL_SPACING_PX`, where the constant is the existing 10 px. For three columns this gives exactly 20, as now. I name the 10 px gap as a private constant because it now takes part in a formula rather than standing alone as a literal pair.

In `convert`, the divisor becomes `spanCount`. I compute the cell size once into a local and pass it to both sides of the layout params, so the cell stays square by construction. As before, the remainder of the integer division is dropped. I update the doc comment on `total` to say so in terms of `spanCount`.

Here is an example with the numbers from the existing comment: a 1080 px screen whose margin converts to 150 px. With the default count, total is 1080 − 150 − 20 = 910 and each cell is 910 / 3 = 303 px, the same as today. If a caller asks for four columns, the current code cannot express it at all. Under the new lines, total is 1080 − 150 − 30 = 900 and each cell is 225 px. For two columns, total is 1080 − 150 − 10 = 920 and each cell is 460 px.

A count of one is legal. There are no gaps, total is the screen width minus the margin, and the single cell is a full-width square. A count of zero would divide by zero in every `convert`, and a negative count would produce negative layout sizes. I reject anything below one in the new constructor with an `IllegalArgumentException` that includes the bad value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing has been computed yet and the final fields are simply never assigned when it throws.

The click behaviour is deliberately left alone. `onBingImageShow` still receives the data index, still builds the URL list from all of `getData()`, and still adds the header count back before calling `OnClickImageListener`. None of that depends on the number of columns. The margin choice for type 13 versus other types is also unchanged, including its comment.

Several comments have to follow the code. The class header says the constructor sets the cell size from the screen width and the type code, and now it also uses the column count. The header should say three per row is the default rather than the only layout. The worked example in the constructor currently mentions "20 px of spacing". I reword it to describe one gap per pair of neighbouring cells and keep the 1080 px example explicitly tied to three cells, where its numbers remain correct. The doc comment on the old constructor gains a note that it lays cells out three per row. The new constructor's comment tells the caller to give its grid the same span count.

The adapter does not create its own layout manager. The grid's span is probably set where the RecyclerView is built, in the post adapter and the circle detail holder. Those places keep using three for now and need no change, because they keep calling the three-argument constructor. Whether they build their grid from a literal or from a shared value still has to be checked before anyone switches them to another count. That is exactly why the getter exists.

A test should pin down three things. First, the three-argument constructor yields the same cell size as before for a given width and type, for example 303 px in the 1080/150 case. Second, the four-argument form yields `(width − margin − (n − 1) * 10) / n` for n of 1, 2 and 4, and `getSpanCount()` reports n back. Third, a count of zero or below throws at construction rather than failing later during binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of InfoMedia as square thumbnails, three per row, and opens the full-screen image
- * viewer when one is tapped. The constructor sets the cell size once from the screen width and the
- * type code. convert sizes each cell, loads its URL and hands the item's data index to
+ * Shows a list of InfoMedia as square thumbnails, three per row by default or any column count the
+ * caller asks for, and opens the full-screen image viewer when one is tapped. The constructor sets
+ * the cell size once from the screen width, the type code and the column count; the caller's grid
+ * must use the same column count. convert sizes each cell, loads its URL and hands the item's data index to
  * onBingImageShow. A tap shows ImageDialog over every URL in the adapter's data, then notifies the
  * optional OnClickImageListener.
  */
@@ -30,11 +31,17 @@
 
 public class ImageAdaper extends BaseQuickAdapter<InfoMedia, BaseViewHolder> {
     private Context mContext;
+    /** Cells per row when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Pixel gap between two neighbouring cells of one row. */
+    private static final int CELL_SPACING_PX = 10;
     /**
-     * Pixel width shared by the three cells of one row; each cell is total / 3 on both sides, and
-     * the remainder of the integer division is dropped.
+     * Pixel width shared by the spanCount cells of one row; each cell is total / spanCount on both
+     * sides, and the remainder of the integer division is dropped.
      */
     private final int total;
+    /** Number of cells per row; the RecyclerView's grid should use the same span count. */
+    private final int spanCount;
     private int mWidth;
 
     public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
@@ -45,25 +52,40 @@
 
     /**
      * type only picks the horizontal margin; InfoAdapter passes 11 for team posts and 13 for
-     * circle posts.
+     * circle posts. Cells are laid out DEFAULT_SPAN_COUNT (three) per row.
      */
     public ImageAdaper(Context context, @Nullable List<InfoMedia> data,int type) {
+        this(context, data, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for spanCount per row. The caller
+     * must give its grid the same span count, for example through getSpanCount().
+     */
+    public ImageAdaper(Context context, @Nullable List<InfoMedia> data, int type, int spanCount) {
         super(R.layout.item_imag, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
+        this.spanCount = spanCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels, read once per adapter. The next line subtracts the margin and 20
-        // px of spacing: for example, on a 1080 px screen whose margin converts to 150 px, total
-        // is 1080 - 150 - 20 = 910, so each cell is 303 px square.
+        // Screen width in pixels, read once per adapter. The next line subtracts the margin and
+        // CELL_SPACING_PX for each gap between neighbouring cells: for example, with three cells on
+        // a 1080 px screen whose margin converts to 150 px, total is 1080 - 150 - 20 = 910, so each
+        // cell is 303 px square.
         mWidth = wm.getDefaultDisplay().getWidth();
         // type 13 (school circle) uses a narrower horizontal margin than the other types
-        total = mWidth - (type==13? DensityUtil.dip2px(mContext,20): DensityUtil.dip2px(mContext,50)) - 2 * 10;
+        total = mWidth - (type==13? DensityUtil.dip2px(mContext,20): DensityUtil.dip2px(mContext,50))
+                - (spanCount - 1) * CELL_SPACING_PX;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InfoMedia item) {
         ImageView imageView = helper.getView(R.id.iv_image);
         //图片位置
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(total / 3, total / 3);
+        int cellSize = total / spanCount;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         imageView.setLayoutParams(params);
 
         GlideApp.display(item.url, imageView, GlideOptionHelper.InfoOptions);
@@ -98,6 +120,13 @@
         });
     }
 
+    /**
+     * Number of cells per row this adapter sizes its thumbnails for; use it as the grid's span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnClickImageListener {
         void clickImage(View view, int pos);
     }
